The orders list loses the user's place whenever it has to be rebuilt. After a rotation, or after the system recreates the screen, only the first page of orders is requested and everything scrolled past it is gone. When only the fragment's view is recreated, one more page is requested even if the last page has already arrived.

After a rebuild, the list should hold as many pages as before and stand at the same position. Orders still in memory should not trigger another request. If a page fails on the way, normal paging should continue from there.

The paging position lives only in fields: `currentPage` starts at 1, `isLastPage` at false and `loadingInProgress` at true. Nothing at these places writes any of them to a `Bundle`. When the activity is recreated, the fragment manager builds a new `OrdersFragment`, the fields are back at their initial values, and `onActivityCreated` ends with an unconditional `onLoadMore()`, which calls `presenter.getOrders(1)`.

Take a user who has loaded three pages of 10 and has row 24 at the top when the device rotates. Under the present lines, the new instance asks for page 1 and gets 10 rows, so row 24 does not exist and no saved scroll position can be honoured. The user has to scroll through two further loads to get back. Under the new lines, the old instance saves 3 as its page count together with the layout manager's state. The new instance asks for pages 1, 2 and 3, ends with `currentPage` at 4 and then applies the saved state over 30 rows.

The same unconditional call is also wrong when the instance survives and only its view is rebuilt. Suppose 23 orders arrived as pages of 10, 10 and 3, so `currentPage` is 4 and `isLastPage` is true. Today a new view requests page 4, because the direct `onLoadMore()` call never consults `hasLoadedAllItems()`. With the change, a page is requested directly only if page 1 has not arrived or a rebuild is unfinished. Here neither holds, so nothing is requested and only the position is applied.

I considered saving the orders themselves in the `Bundle`. That would avoid the extra requests, but it needs `InvitationsItem` to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. Keeping the whole fragment instance alive across a rotation would not help after process death. A page count plus the layout manager's own `Parcelable` is small, works in both cases and brings fresh data, at the price of one request per page.

I want to reload sequentially rather than in parallel, because `initOrders` receives only the items and no page number. It works out its place from `currentPage++`, so two overlapping responses could arrive in the wrong order without the fragment noticing. The rebuild is therefore driven by `initOrders`: each page that arrives asks for the next one while `currentPage <= pagesToRestore`. That comparison is false for an ordinary first load, where `pagesToRestore` is 0 and `currentPage` is at least 1.

The follow-up request should not be made directly inside `initOrders`. The presenter also calls `hideProgressBar`, and I do not know whether it does so before or after `initOrders`. If it comes after, a nested request would set the loading flag and the outer call would then clear it while the new page is still on its way. Posting the request through the view lets the presenter probably finish with the current page first, provided both callbacks run in the same main-thread message.

Posting leaves a short gap in which `loadingInProgress` may be false while the list has just changed. `Paginate` could then ask for the very page that is about to be requested, and the rows would probably appear twice. For this reason `isLoading()` also reports true for as long as a rebuild is running, which keeps `Paginate` quiet until the last restored page is in.

That guard makes failure handling essential. If page 2 of 3 fails and the rebuild stays open, `isLoading()` would be true forever and paging would stop. `showErrorMessage` therefore abandons a running rebuild and drops the saved position. `currentPage` is still 2 at that point, so ordinary paging can ask for page 2 again. This relies on the presenter reporting a failed page through `showErrorMessage`, which is probably so but still has to be checked.

The list can also have become shorter on the server. If page 2 now holds 4 items, `isLastPage` becomes true, so I end the rebuild there instead of asking for page 3. The saved state is still applied; as far as I know, `LinearLayoutManager` ignores an anchor beyond the item count, so a position that no longer exists should do no harm.

Reading the saved values belongs in `onCreate`, which runs once per instance, whereas `onActivityCreated` runs for every view. It also covers a fragment that is restored on the back stack and destroyed again without ever getting a view: `onSaveInstanceState` then writes out the values it was given. It saves the larger of the arrived pages and `pagesToRestore`, so a second rotation in the middle of a rebuild does not shrink the target. `onDestroyView` captures the position and releases the layout manager, which belongs to the old view.

`loadingInProgress` has to be set for each view before `Paginate` is built. A load interrupted by the loss of the view might otherwise leave it true, and without the unconditional request nothing would clear it. The reverse risk, a response that is still on its way when the new view appears, exists today as well, because today a request is always sent at that point. `MainActivity` calls `loadFragment(OrdersFragment())`, and an instance made that way has no saved state, so it still starts with page 1. Whether the activity makes that call again after a rotation still has to be checked, since that would replace the restored fragment.

A test with a fake presenter should pin down the order of requests after recreation: 1, 2, 3 for a saved count of 3, each only after the previous page has arrived, and `isLoading()` true until the third. Further cases are a failure on page 2, after which `isLoading()` depends on the progress flag alone, and a short page 2, after which page 3 is never requested. A recreated view over a complete list should cause no request at all. A visible side effect to try on a device is that the progress dialog probably shows and hides once per restored page.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders as a list that loads one page at a time. Once the activity exists, it
  * builds the adapter over its own list, hooks Paginate to the RecyclerView and asks the presenter
- * for page 1. The presenter calls back showProgressBar and hideProgressBar, which set the flag
+ * for page 1. If the fragment was destroyed with its state saved, the pages it had loaded are
+ * requested again, one after the other, and the scroll position is applied at the end. If only the
+ * view was recreated, pages that have already arrived are not requested again.
+ * The presenter calls back showProgressBar and hideProgressBar, which set the flag
  * that Paginate reads through isLoading. It also calls initOrders, which appends the page, moves
  * to the next page number and decides whether more pages exist. Paginate calls onLoadMore near the
  * end of the list unless a load is running or the last page has arrived.
@@ -9,6 +12,7 @@
 package com.welvolio.balligni.main.fragments.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,20 @@
     private var currentPage = 1
     private var isLastPage = false
     /**
-     * Starts true so isLoading reports a load from the start.
+     * Starts true so isLoading reports a load from the start; it is set again for each new view.
      */
     private var loadingInProgress = true
+
+    /**
+     * Number of pages to load again before savedListState can be applied, 0 if there are none.
+     */
+    private var pagesToRestore = 0
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Belongs to the current view, so it is null while there is none.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     private lateinit var adapter: OrdersAdapter
 
@@ -55,6 +70,14 @@
      */
     override fun onCreateComponent() {
         getSessionComponent().plus(OrdersFragmentModule(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun providePresenter(): OrdersFragmentPresenter {
@@ -72,7 +95,12 @@
 
         adapter = OrdersAdapter(orders)
 
-        requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).layoutManager = LinearLayoutManager(context)
+        // Set before Paginate is built, so that it does not request the missing page as well.
+        val pageMissing = currentPage == 1 || isRestoring()
+        loadingInProgress = pageMissing
+
+        layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).adapter = adapter
 
         // Paginate asks for more when the last visible row is within 3 of the end, and adds no
@@ -82,11 +110,32 @@
             .addLoadingListItem(false)
             .build()
 
-        // Requests the first page, since currentPage is still 1 here.
-        onLoadMore()
+        if (pageMissing) {
+            onLoadMore()
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, not just the pages that have arrived.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(currentPage - 1, pagesToRestore))
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        layoutManager = null
+        super.onDestroyView()
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // Gives up the restore, so that Paginate can continue from the failed page.
+        if (isRestoring()) {
+            pagesToRestore = 0
+            savedListState = null
+        }
         showSnackBar(errorMessage, 0)
     }
 
@@ -108,13 +157,47 @@
         currentPage++
         // A page holding anything other than 10 items is treated as the last one
         isLastPage = orders.size != 10
+
+        // The list may have become shorter since its state was saved.
+        if (isLastPage) {
+            pagesToRestore = 0
+        }
+        if (isRestoring()) {
+            // Posted so that the presenter can finish with this page before the next request.
+            view?.post {
+                if (view != null && isRestoring()) {
+                    onLoadMore()
+                }
+            }
+        } else {
+            restoreListPosition()
+        }
     }
 
     override fun onLoadMore() {
         presenter.getOrders(currentPage)
     }
 
-    override fun isLoading() = loadingInProgress
+    override fun isLoading() = loadingInProgress || isRestoring()
 
     override fun hasLoadedAllItems() = isLastPage
+
+    private fun isRestoring(): Boolean = currentPage <= pagesToRestore
+
+    private fun currentListState(): Parcelable? =
+        if (isRestoring()) savedListState else layoutManager?.onSaveInstanceState() ?: savedListState
+
+    /**
+     * Applies the saved scroll position once; without a view it is kept for the next one.
+     */
+    private fun restoreListPosition() {
+        val manager = layoutManager ?: return
+        savedListState?.let { manager.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "orders_loaded_pages"
+        const val KEY_LIST_STATE = "orders_list_state"
+    }
 }
